The back dialog's show cap is meant to be two per day, going by the field name `dailyShownCount`. In practice it is two for the controller's whole lifetime. It only starts over on construction or an explicit reset. While the theme screen stays alive across days, users stop seeing the dialog for good. The cap should start over once a day has passed since the first dialog it counted.

Right now `tryShow` refuses to show once `dailyShownCount` reaches two. The count goes up only when `showBackDialog` reports that it showed the dialog. Nothing in these lines ever lowers it except `reset` and a fresh constructor. The field comment and the comment in `tryShow` are honest about this: they say "since construction or the last reset" and "two per controller lifetime". The name, though, promises a daily limit. `TabThemeActivity` creates one controller and keeps it for its own lifetime, and that screen can probably stay in the back stack for a long time. Once two dialogs have been shown, the cap then holds indefinitely unless some caller happens to invoke `reset`, and I would still have to check whether any caller does.

I want the count to belong to a day-long window that opens when the first dialog of the window is shown. A new `dailyWindowStart` field records that moment. I set it inside the `queued` branch when the count is still zero, just before the increments. Before the gate check, a small `rollDailyWindow` helper compares the current time with the window start and clears the count once `AlarmManager.INTERVAL_DAY` has passed. I use `System.currentTimeMillis()` and `AlarmManager.INTERVAL_DAY` because the "not now" check already measures its day the same way. That keeps both limits on one clock and needs no new import.

I am not persisting the count in shared preferences. That would add stored state and make a freshly constructed controller inherit earlier shows, which changes what new controllers do today. The tests rely on a new controller being able to show right away. An in-memory window keeps construction and `reset` exactly as they are. After `reset` the count is zero, so the next shown dialog opens a fresh window, and `reset` needs no change. I also don't tie the roll to `isCooldownOver`, because that measures time since "not now", not since the first shown dialog.

On edge cases: the helper does nothing while the count is zero, because the window start is meaningless then. If the wall clock moves backwards, the elapsed time is negative. Without care, the cap would then stick until the clock catches up, so I treat a negative gap as a new window too. The roll runs only on the path where a dialog could be shown. When `tryRequest` succeeds or the platform is below API 18, the count is not consulted at all, so skipping the roll there changes nothing. I also correct both comments that describe a lifetime cap.

Example: the first dialog is shown at T and a second soon after, so the count is two. At T plus 25 hours the elapsed time is 90,000,000 ms. Today `tryShow` still blocks, since 2 < 2 is false. With the new lines that gap is at least 86,400,000, so the count drops to zero and the other gates decide. At T plus 23 hours (82,800,000 ms) both versions block. A test should pin both sides of that boundary. It should also check that two back-to-back shows on a new controller still behave as before.

@@ -45,9 +45,15 @@
     private boolean suppressed;
     private Activity activity;
     /**
-     * Counts dialogs shown since construction or the last reset; tryShow stops showing at two.
+     * Counts dialogs shown in the current day-long window; tryShow stops showing at two. The count
+     * starts over once a day has passed since the first dialog of the window, and on reset.
      */
     private int dailyShownCount = 0;
+    /**
+     * Wall-clock time of the first dialog counted in dailyShownCount; meaningful only while the
+     * count is nonzero.
+     */
+    private long dailyWindowStart;
     /**
      * Nonzero from a show until the cooldown timer finishes or reset runs, which blocks a second
      * dialog in that window.
@@ -99,8 +105,9 @@
         // When the request succeeds or the platform is older than API 18, no dialog is shown: the
         // cooldown timer starts and the method still returns true.
         if (!recommendSync.tryRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // At most one dialog per cooldown window and two per controller lifetime, never
+            // At most one dialog per cooldown window and two per day, never
             // within a day of the last "not now", and none while suppressed.
+            rollDailyWindow();
             if (!suppressed
                     && sessionShownCount == 0
                     && dailyShownCount < 2
@@ -110,6 +117,9 @@
                 queued = showBackDialog();
                 // Counters move only when the dialog reports that it was shown.
                 if (queued) {
+                    if (dailyShownCount == 0) {
+                        dailyWindowStart = System.currentTimeMillis();
+                    }
                     ++sessionShownCount;
                     ++dailyShownCount;
                 }
@@ -120,6 +130,18 @@
         }
 
         return queued;
+    }
+
+    private void rollDailyWindow() {
+        if (dailyShownCount == 0) {
+            return;
+        }
+        // A clock moved backwards gives a negative gap; that also starts a new window so the cap
+        // cannot stick until the clock catches up.
+        long elapsed = System.currentTimeMillis() - dailyWindowStart;
+        if (elapsed < 0 || elapsed >= AlarmManager.INTERVAL_DAY) {
+            dailyShownCount = 0;
+        }
     }
 
     private void initCooldownTimer() {
